The star tests on the place page cover only two happy paths: a logged-out add that is replayed after sign-up, and a removal from Ma sélection. Several cases of the same button go unchecked. Nobody checks that the star stays flipped once the server answers. Nothing checks what happens when a logged-out user backs out of the login screen. Nothing checks that adding a place again after removing it stores it only once. These cases are where a pending add or a stale star would be most likely to slip through, so they should be pinned down.

The `toggle` helper remembers whether the star was marked and taps it. It then asserts at once that the mark has flipped and waits until `place.isButtonsEnabled()` is true again. The flip it checks happens before the server has answered, as its own comment says. After the wait it checks nothing more. If the page put the star back when the answer arrived, every test that goes through `toggle` would still pass. The stored selection could be right while the page shows the opposite, and no assertion reads the star after the answer.

Take the common case. `before` is false and the tap turns the star on, so `marked(place)` is true and the first assertion holds. Suppose the answer then resets the drawable to the off resource. Today `toggle` returns normally, because `isButtonsEnabled()` is all it waits for. I want the same `assertNotEquals(before, marked(place))` repeated after the `waitFor`. A star that only flips for the length of the request then fails inside the helper that every test shares. Putting the check in the helper rather than after each call is the natural place, since the helper's whole job is one complete tap-and-answer round.

The second gap concerns the logged-out path. The first test shows that a tap while logged out opens a `LogInFragment` and leaves the star unmarked. After a sign-up the add is replayed without a second tap. So the page keeps a pending add somewhere while the login screen is up. Nothing covers the other way out of that screen, where the user backs out without an account. In that case the pending add must not linger. The user should land back on the same page with the star off and its buttons usable. An account made later must not quietly receive the abandoned add.

For that I want a test that opens the place logged out and taps the star. It asserts that the login screen is shown, then backs out with `activity.onBackPressed()`. That call is the plain platform way to leave a screen, and it does not depend on which view ids the login screen happens to have. The fragment change may not be settled the moment the call returns. So rather than asserting `shownFragment(activity) == first` straight away, I wait for it, as the first test already does when it waits for the replayed add. Then the star must read unmarked and `first.isButtonsEnabled()` must be true. The buttons check matters: a page that disabled its buttons while the add was pending and never enabled them again would be stuck, and the star check alone would not catch that.

The second half of that test signs up and opens the same place again. It expects an unmarked star and `selection(activity)` equal to the empty string. Today nothing forbids a replay that fires on any later login. That replay would give "101" there, the same value the first test expects after its deliberate replay. So the empty string is exactly what separates the two cases. To open the place after signing up, I follow the same order the second test already uses: sign up on the login screen, then `openPlace(activity, 1, HOUSE)`. That sequence probably works from the place page as well as right after launch, since `LogInTest.loginScreen` most likely reaches the screen through the menu. That assumption still has to be checked when the test first runs.

The third gap is a place added, removed and added again while the user stays on one page. `selection` builds its result by prefixing each `annonce_id` with a space and trimming. One stored copy of 101 gives "101", and a duplicate would give "101 101". The existing tests add once and remove once, so a second add of the same id is never exercised. I want a test that signs up first so the tap adds at once, then opens the place with the star off. It toggles three times, reading the selection after each step: "101", then "", then "101" again. After that, reopening the row must show the star on, because a freshly made page takes its mark from the stored selection. A second POST that the server kept as a second entry would show up as "101 101" and fail the last string comparison. A page that kept some stale state across the three taps would fail `toggle`'s own assertions.

Both new tests need the same two lines that the second test uses today. `LogInTest.loginScreen(activity)` fetches the login view and `LogInTest.submit` creates a fresh account with "secret123" twice. Copying those lines into three tests invites drift, such as a different password in one of them or a different button id. So I want a small static helper next to `reopen` that does exactly those two calls. The second test should use it too, which leaves its behaviour unchanged because the calls and their arguments are the same. I declare the helper `throws Exception` like the tests themselves. Then it does not matter whether `loginScreen` throws checked exceptions, and every caller already declares `throws Exception`. The `View` import stays in use inside the helper.

I considered building the new cases inside the two existing tests instead, for example by appending a third toggle to the end of the first test. That would make a single failure hard to read, because the first test already spans a login, a replay, a reopen and a removal. Separate test methods also let the abandoned-login case start from a clean, logged-out launch, which the later part of the first test can no longer provide. For the same reason I keep `returningUser()` and `launch().get()` at the top of each new test rather than sharing state.

One edge case concerns what `toggle` can now reject. The new check after the wait assumes the server accepts the change. Every current caller goes on to assert the stored selection, and every expected value there agrees with the star having flipped. So no existing call expects the star to bounce back. The one place in the program that reads the star outside this class calls `marked` directly on a shown `PlaceFragment`. `marked` keeps its signature and body, so that use is untouched.

Another edge case is the state of the page after backing out of the login screen. The first test shows the star is still off right after the tap, so the page does not flip it optimistically while logged out. Backing out should therefore leave the drawable untouched. The check that matters there is the buttons, not the drawable. I assert both because they guard different failures.

The file's opening comment describes the tests by number, and the class Javadoc lists the subjects covered. Both would become incomplete, so I extend them to mention the abandoned login and the single stored entry on re-adding. The comment inside `toggle` says the wait lasts until the buttons are enabled again. It gains a clause stating that the star must still be flipped at that point.

Nothing about the server protocol changes. `selection` still builds the same URL and parses the same `_embedded.annonce` array, and the new tests only read through it. The fixed password and the ids compared are the ones the existing tests already use, so the new expectations rest on the same fixture data. The only new platform call is `onBackPressed` on the activity. Everything else goes through helpers this class already calls in the same way.

@@ -4,7 +4,8 @@
  * and toggle() taps the star and waits until the page re-enables its buttons. The first test
  * starts logged out: the tap leads through the login screen, and after sign-up the add must be
  * replayed. The second test removes a place opened from Ma sélection and expects that list to
- * reload when going back.
+ * reload when going back. The third backs out of the login screen and expects the pending add to
+ * be dropped, and the fourth adds, removes and adds again on one page and expects one stored id.
  */
 package com.pelvenor.papvacances;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adding and removing a place from my selection on its page: the login screen first when logged
- * out, the results list's marks, and my selection reloaded on the way back.
+ * out and a login given up, the results list's marks, a place added again stored once, and my
+ * selection reloaded on the way back.
  */
 public class FavouritesTest extends AppTestCase {
 
@@ -65,15 +67,23 @@
 		boolean before = marked(place);
 		tap(place.getView().findViewById(R.id.button_add_to_selection));
 		// The star flips at once on tap, before the server has answered; the wait that follows
-		// lasts until the page enables its buttons again.
+		// lasts until the page enables its buttons again, and the star must still be flipped then,
+		// so an answer that puts it back fails here.
 		assertNotEquals(before, marked(place));
 		waitFor("the answer", () -> place.isButtonsEnabled());
+		assertNotEquals(before, marked(place));
 	}
 
 	/** Back to the results list, then the same row again. */
 	static PlaceFragment reopen(MainActivity activity, String title) {
 		tap(shownFragment(activity).getView().findViewById(R.id.back_button));
 		return openRow(activity, title);
+	}
+
+	/** Creates a new account on the login screen, so that taps on the star add at once. */
+	static void signUp(MainActivity activity) throws Exception {
+		View login = LogInTest.loginScreen(activity);
+		LogInTest.submit(login, R.id.btnCreateAccount, LogInTest.newEmail(), "secret123", "secret123");
 	}
 
 	@Test
@@ -106,8 +116,7 @@
 	public void mySelectionReloadsWhenComingBackFromARemovedPlace() throws Exception {
 		returningUser();
 		MainActivity activity = launch().get();
-		View login = LogInTest.loginScreen(activity);
-		LogInTest.submit(login, R.id.btnCreateAccount, LogInTest.newEmail(), "secret123", "secret123");
+		signUp(activity);
 		// Already logged in here, so the tap adds at once, with no login screen.
 		toggle(openPlace(activity, 1, HOUSE));
 		assertEquals("101", selection(activity));
@@ -124,4 +133,44 @@
 		assertNull(text(activity.findViewById(R.id.content_frame), HOUSE));
 		assertEquals("", selection(activity));
 	}
+
+	@Test
+	public void leavingTheLoginScreenDropsThePendingAdd() throws Exception {
+		returningUser();
+		MainActivity activity = launch().get();
+		PlaceFragment first = openPlace(activity, 1, HOUSE);
+		tap(first.getView().findViewById(R.id.button_add_to_selection));
+		assertTrue(shownFragment(activity) instanceof LogInFragment);
+
+		// Backing out of the login screen returns to the same page, with the star off and the
+		// buttons usable again rather than left waiting for an add that will not come.
+		activity.onBackPressed();
+		waitFor("the page again", () -> shownFragment(activity) == first);
+		assertFalse(marked(first));
+		assertTrue(first.isButtonsEnabled());
+
+		// An account made later must not receive the add that was given up.
+		signUp(activity);
+		PlaceFragment place = openPlace(activity, 1, HOUSE);
+		assertFalse(marked(place));
+		assertEquals("", selection(activity));
+	}
+
+	@Test
+	public void addingAgainOnTheSamePageStoresThePlaceOnce() throws Exception {
+		returningUser();
+		MainActivity activity = launch().get();
+		signUp(activity);
+		PlaceFragment place = openPlace(activity, 1, HOUSE);
+		assertFalse(marked(place));
+		toggle(place);
+		assertEquals("101", selection(activity));
+		toggle(place);
+		assertEquals("", selection(activity));
+		// The third tap adds the place back; the server must hold it once, so a second copy would
+		// read "101 101".
+		toggle(place);
+		assertEquals("101", selection(activity));
+		assertTrue(marked(reopen(activity, HOUSE)));
+	}
 }
